The network tracker reports a "switch" in cases where the connection type never changed. The very first Wi-Fi or mobile reading after start counts as a switch, only because the remembered status starts at "not connected". Losing the connection also counts as a switch, and so does getting the same network back afterwards. The switched flag should mean only that the app moved from one connected type to another, with or without a drop in between. Drops are already reported on their own through the disconnected flag. Screens that react to a switch should not fire on app start or on a brief drop of the same network.

Today `updateStatus` keeps one static `LAST_STATUS` that holds every reading, including `TYPE_NOT_CONNECTED`. Whenever the new code differs from it, `IS_SWITCHED` becomes true and `LAST_STATUS` takes the new code. Because `LAST_STATUS` starts at 0, which equals `TYPE_NOT_CONNECTED`, the first Wi-Fi (1) or mobile (2) reading already differs and sets the flag. The field's own comment admits this. A loss of connection also differs from the previous connected code, and so does the reconnect after it. In practice `IS_SWITCHED` is set by every transition of any kind, which makes it a weaker copy of `IS_DISCONNECTED_ONCE` plus app start.

That contradicts the purpose stated at the top of the class, which tracks two separate things: whether the type has changed and whether the connection has dropped. The view models that react to these flags check `isSwitched()` and, separately, whether the network is off or was disconnected once. Several view models clear `IS_SWITCHED` and `IS_DISCONNECTED_ONCE` after handling them. So drops are already covered by the disconnected flag. The switched flag only adds noise when it also fires for drops and for the first reading, and it probably triggers the "network changed" handling on a plain restart or a short Wi-Fi hiccup.

Two traces show the problem. On a fresh start on Wi-Fi, the first call passes 1. `LAST_STATUS` is 0, so `IS_SWITCHED` becomes true and the snapshot says connected and switched, with nothing having changed. On the sequence Wi-Fi, none, Wi-Fi, the readings are 1, 0, 1. The 0 sets `IS_DISCONNECTED_ONCE` and also `IS_SWITCHED`. The second 1 sets `IS_SWITCHED` again. The device is back on the same kind of network it started on, yet it is reported as switched.

The cause is that one field serves two roles: "last reading" and "last connected type". My fix remembers only the last connected type and leaves it untouched on readings without a connection. A switch is then counted only when a connected reading differs from a previously recorded connected type. I rename the field to `LAST_CONNECTED_TYPE`. It is private, so no caller depends on the name, and the new name makes the changed meaning obvious. I keep its initial value at 0. That cannot collide with a real connected type, because only 1 and 2 are ever stored. Here 0 simply means "no connected reading seen yet".

I also considered starting from a separate sentinel such as -1, or adding a boolean for "first reading seen". The type constants are instance fields, so a static initializer cannot refer to them, and a second static flag would be one more piece of shared state to keep in step. Reusing `TYPE_NOT_CONNECTED` as "nothing recorded" needs no extra state, because a disconnected code is never written into the field any more.

The new `updateStatus` splits on the status. A `TYPE_NOT_CONNECTED` reading sets `IS_DISCONNECTED_ONCE`, as it does now, and leaves everything else alone. A connected reading sets `IS_SWITCHED` only if `LAST_CONNECTED_TYPE` is not `TYPE_NOT_CONNECTED` and differs from the status. Either way it then records the status. `IS_SWITCHED` is still only ever set to true, so callers keep owning the reset, exactly as they do today.

Under the new lines the traces come out differently. On a fresh start on Wi-Fi, the reading 1 finds `LAST_CONNECTED_TYPE` at 0. No switch is counted, the field becomes 1, and the snapshot is connected, not switched, not disconnected. For Wi-Fi, none, Wi-Fi, the 0 sets only `IS_DISCONNECTED_ONCE`, and the second 1 matches the stored 1, so `IS_SWITCHED` stays false. For Wi-Fi, none, mobile, the 2 is compared against the stored 1 across the drop, so both the disconnected and the switched flags end up true, as a caller would expect. Going directly from Wi-Fi to mobile still sets `IS_SWITCHED`, as before.

There are a few edge cases to think through. Starting with no connection and then getting Wi-Fi sets `IS_DISCONNECTED_ONCE` on the first reading and records Wi-Fi as the first type without a switch. That is right, because there was no earlier type to switch from. Active network types other than Wi-Fi and mobile still reach `updateStatus` as `TYPE_NOT_CONNECTED`. That path is unchanged, so they count as drops and keep the last connected type. When callers clear `IS_SWITCHED`, the remembered type stays, so a later change relative to it is still detected, which is the point of remembering it. The `isConnected` value in the snapshot still comes from `status > TYPE_NOT_CONNECTED`, so connectivity answers for `HomeViewModel`, `MenuViewModel` and the like do not change.

Several comments become false and need updating. The class header should say that a drop alone is not a change of type. The field comment that says the first reading counts as a switch must go. The comment on `IS_SWITCHED` should describe the new rule and that callers clear it. I add short comments on `IS_DISCONNECTED_ONCE` and on the snapshot getters, so that the two flags' meanings can be read where they are consumed.

A test should pin down these sequences against fresh static state: a first Wi-Fi reading gives switched false; Wi-Fi, none, Wi-Fi gives disconnected true and switched false; Wi-Fi, none, mobile gives both true; and Wi-Fi then mobile gives switched true with disconnected false. Since `updateStatus` is private, such a test probably has to drive `getConnectivityStatus` with a mocked `ConnectivityManager`, and reset the static fields between cases.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active network as Wi-Fi, mobile or none, and tracks in static fields whether the
- * type has ever changed or the connection has ever dropped. getConnectivityStatus queries
+ * connected type has ever changed from one kind to another or the connection has ever dropped. A
+ * drop alone, or a reconnect to the same type, is not a change of type. getConnectivityStatus queries
  * ConnectivityManager and passes a code to updateStatus. updateStatus then updates the shared
  * flags and returns them in a NetworkStatus snapshot.
  */
@@ -14,15 +15,22 @@
 public class NetworkUtil {
 
     /**
-     * Starts at 0, which equals TYPE_NOT_CONNECTED. The first Wi-Fi or mobile reading therefore
-     * counts as a switch.
+     * The last connected type seen, Wi-Fi (1) or mobile (2). It starts at 0, which equals
+     * TYPE_NOT_CONNECTED and here means that no connected reading has been seen yet, so the first
+     * Wi-Fi or mobile reading only records the type and does not count as a switch. Readings
+     * without a connection leave it as it is.
      */
-    private static int LAST_STATUS = 0;
+    private static int LAST_CONNECTED_TYPE = 0;
     /**
-     * updateStatus only ever sets this to true, so once any change is seen it stays set for later
-     * snapshots.
+     * Set to true when a connected reading has a different type than the last connected one, also
+     * across a drop in between. A drop followed by the same type is not a switch; that is reported
+     * through IS_DISCONNECTED_ONCE only. updateStatus only ever sets this to true, so once a change
+     * is seen it stays set for later snapshots until a caller clears it.
      */
     public static boolean IS_SWITCHED = false;
+    /**
+     * Set to true by any reading without a Wi-Fi or mobile connection.
+     */
     public static boolean IS_DISCONNECTED_ONCE = false;
 
     private final int TYPE_WIFI = 1;
@@ -55,10 +63,16 @@
 
     private NetworkStatus updateStatus(int status) {
         Log.d("GROOTAN_NETWORKSTATUS", "updateStatus: " + status);
-        if (status == TYPE_NOT_CONNECTED) IS_DISCONNECTED_ONCE = true;
-        if (LAST_STATUS != status) {
-            IS_SWITCHED = true;
-            LAST_STATUS = status;
+        if (status == TYPE_NOT_CONNECTED) {
+            // A drop is tracked on its own and keeps the last connected type, so that a later
+            // reconnect is compared against the type in use before the drop.
+            IS_DISCONNECTED_ONCE = true;
+        } else {
+            // Only a change between two connected types counts; the first connected reading
+            // just records the type.
+            if (LAST_CONNECTED_TYPE != TYPE_NOT_CONNECTED && LAST_CONNECTED_TYPE != status)
+                IS_SWITCHED = true;
+            LAST_CONNECTED_TYPE = status;
         }
         // Any code above 0, Wi-Fi (1) or mobile (2), yields connected.
         return new NetworkStatus(status > TYPE_NOT_CONNECTED ? true : false, IS_SWITCHED, IS_DISCONNECTED_ONCE);
@@ -74,6 +88,10 @@
         private boolean isSwitched = false;
         private boolean isDisconnectedOnce = false;
 
+        /**
+         * True if the connected type has changed between Wi-Fi and mobile since the flag was
+         * last cleared. A drop on its own does not make this true.
+         */
         public boolean isSwitched() {
             return isSwitched;
         }
@@ -83,6 +101,9 @@
         }
 
 
+        /**
+         * True if any reading without a connection was seen since the flag was last cleared.
+         */
         public boolean isDisconnectedOnce() {
             return isDisconnectedOnce;
         }
